The print tests only ever look at numbers under the German locale, and the one test that does, checks a single tree. Nothing shows that the toString, edit and display forms really take their separators from whatever default locale is set when printing, or that the persistent form stays the same under every locale. Numbers inside other operator positions, or below one, are not covered either. The tests should be able to check the four forms under any chosen locale, each against its own expected text, and should cover a second separator style and constants in bracketed positions.

The first test builds (a + 1234.5) * b and checks each of the four forms by hand against its own string: toString gives the plain locale number 1234,5, the edit form with a two-digit DecimalDigitFormulaContext pads to 1234,50, the display form groups to 1.234,5, and the persistent form writes 1234.5. Everything else in the class except one toString check goes through assertForms, which compares all four forms against one string and passes null as the context. That suits trees made only of variables, where the forms cannot differ, but it cannot express any tree that holds a number.

So number printing has exactly one case, and it runs under one locale. Germany is a good choice because comma and dot are swapped from the persistent form, but with a single locale the test cannot tell "follows the default locale" apart from "always uses German separators". A formatter hard-wired to comma decimals would pass the first test just as well. The persistent form has the opposite gap: nothing checks that it stays 1234.5 when the locale changes, which is the property saved formulas probably rely on.

What I want is a way to give the four expected strings for one tree, under a locale I name, in one call. I plan a second helper next to assertForms, assertNumberForms, taking a Locale, four expected strings and the formula. It sets the default locale, then checks toString, toEditString with a new DecimalDigitFormulaContext(2), toDisplayString with null and toPersistentString. Those are the same arguments the first test uses, so the helper only ever calls the methods the way the file already calls them, and the German expectations it produces can be compared directly with the ones written out by hand.

I considered giving assertForms an overload with four strings instead. Its contract is "all forms agree", and the bracket test reads well because of that; folding a locale and a context into it would blur that contract. A separate, clearly named helper keeps the variable-only checks as they are and makes it obvious at each call that the forms are expected to differ.

Setting the default locale inside a test is safe here. useCommaLocale saves the default before each test and restoreLocale puts it back afterwards, so a locale switched by the helper cannot leak into later tests. I add a sentence to the comment in useCommaLocale saying so, and I adjust the class comment: tests still start under Germany, but number checks may switch to another locale to show the same forms with its separators. The javadoc of assertForms gets a pointer to the new helper for trees whose forms differ.

For the second separator style I take Locale.US. With the same tree, (a + 1234.5) * b, I expect toString to give (a + 1234.5) * b, the edit form (a + 1234.50) * b, the display form (a + 1,234.5) * b and the persistent form (a + 1234.5) * b. This is the interesting pair: under Germany toString and persistent differ, under US they coincide, while the display grouping changes from dot to comma. I also run Locale.ITALY, which uses the same separators as Germany, and finish by setting Germany again on the very same tree object. Getting the German strings back from a tree that was just printed under US shows that the forms are probably computed at print time from the current default locale, not fixed when the constant was built or first printed.

I also want the first test to cover a number below one, since a number like 0.5 is where a missing leading zero or a wrong pad would show. Under Germany, a / 0.5 should give a / 0,5 for toString, a / 0,50 in the edit form, a / 0,5 in the display form, since grouping has nothing to group, and a / 0.5 persistently.

The bracket test so far only places variables. Constants should behave like atoms in every position, so I add two number trees there, under the German locale through the helper. A constant on the left of a Div whose right side is an Add: 1234,5 / (a + b) for toString, 1234,50 / (a + b) for edit, 1.234,5 / (a + b) for display and 1234.5 / (a + b) persistently; the brackets come from the Add, exactly as a / (b * c) gets them from the Mul, and the number keeps its locale form in each. And a Percentage around a Sub with a constant: (a - 0,5)% and its counterparts, matching the existing (a + b)% case for Add, since Add and Sub share one level.

One edge I keep in mind is the parameter naming in the helper: calling the first expected string toString would shadow nothing illegal but reads badly next to formula.toString(), so I call it plain. The helper is static like assertForms, since it needs none of the fields. No new import is needed; Locale, DecimalDigitFormulaContext, Div, Add, Sub, Mul, Percentage and DoubleConstant are already imported.

Nothing existing is loosened. The hand-written German checks in the first test stay exactly as they are, every assertForms line stays, and the comment "Only toString is checked for this tree" remains true. The new cases only add expectations: the US and Italian separator styles, the round trip back to Germany, a number below one, and constants in bracketed positions, each pinning all four forms separately.

@@ -1,7 +1,8 @@
 /*
  * Checks how formula trees print in their four forms: toString, edit, display and persistent. Each
- * test runs under the German default locale, saved before and restored after, so the comma decimal
- * separator and dot grouping show which forms follow the locale. Brackets are expected where an
+ * test starts under the German default locale, saved before and restored after, so the comma decimal
+ * separator and dot grouping show which forms follow the locale; number checks may switch to another
+ * locale to show the same forms with its separators. Brackets are expected where an
  * operand binds more weakly than its operator, and on the right side of minus and divide even at
  * equal strength.
  */
@@ -43,7 +44,8 @@
     @BeforeEach
     void useCommaLocale() {
         // Saved so restoreLocale can put back the JVM-wide default, which later tests would
-        // otherwise inherit.
+        // otherwise inherit. A test that switches to another locale through assertNumberForms is
+        // covered by the same restore.
         defaultLocale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
     }
@@ -64,6 +66,25 @@
         assertEquals("(a + 1234,50) * b", formula.toEditString(new DecimalDigitFormulaContext(2)));
         assertEquals("(a + 1.234,5) * b", formula.toDisplayString(null));
         assertEquals("(a + 1234.5) * b", formula.toPersistentString());
+        // A number below one keeps its leading zero and is padded the same way.
+        assertNumberForms(Locale.GERMANY, "a / 0,5", "a / 0,50", "a / 0,5", "a / 0.5", new Div(a, new DoubleConstant(0.5)));
+    }
+
+    @Test
+    void followsTheLocaleThatIsSetWhenPrinting() {
+        Formula formula = new Mul(new Add(a, new DoubleConstant(1234.5)), b);
+
+        // Under US English the decimal point and the grouping comma swap places with the German
+        // ones, so toString now matches the persistent form, which stays 1234.5 under every locale.
+        assertNumberForms(Locale.US, "(a + 1234.5) * b", "(a + 1234.50) * b", "(a + 1,234.5) * b",
+                "(a + 1234.5) * b", formula);
+        // Italy uses the same separators as Germany.
+        assertNumberForms(Locale.ITALY, "(a + 1234,5) * b", "(a + 1234,50) * b", "(a + 1.234,5) * b",
+                "(a + 1234.5) * b", formula);
+        // Back under Germany the same tree prints as in the test above, so the forms follow the
+        // locale set at print time.
+        assertNumberForms(Locale.GERMANY, "(a + 1234,5) * b", "(a + 1234,50) * b", "(a + 1.234,5) * b",
+                "(a + 1234.5) * b", formula);
     }
 
     @Test
@@ -87,11 +108,16 @@
         // Percentage is a postfix sign, so a weaker operand is bracketed before it.
         assertForms("(a + b)%", new Percentage(new Add(a, b)));
         assertForms("a% + b", new Add(new Percentage(a), b));
+        // Constants are placed like variables; only the number itself follows each form.
+        assertNumberForms(Locale.GERMANY, "1234,5 / (a + b)", "1234,50 / (a + b)", "1.234,5 / (a + b)",
+                "1234.5 / (a + b)", new Div(new DoubleConstant(1234.5), new Add(a, b)));
+        assertNumberForms(Locale.GERMANY, "(a - 0,5)%", "(a - 0,50)%", "(a - 0,5)%", "(a - 0.5)%",
+                new Percentage(new Sub(a, new DoubleConstant(0.5))));
     }
 
     /**
      * Checks all four forms against one string, passing null as the context to the edit and
-     * display forms.
+     * display forms. Trees holding numbers print differently per form; use assertNumberForms.
      */
     private static void assertForms(String expected, Formula formula) {
         assertEquals(expected, formula.toString());
@@ -99,4 +125,18 @@
         assertEquals(expected, formula.toDisplayString(null));
         assertEquals(expected, formula.toPersistentString());
     }
+
+    /**
+     * Sets the given default locale and checks each of the four forms against its own string. The
+     * edit form gets a context with two decimal digits and the display form gets null, as in the
+     * first test. The locale stays set until restoreLocale puts back the saved default.
+     */
+    private static void assertNumberForms(Locale locale, String plain, String edit, String display,
+            String persistent, Formula formula) {
+        Locale.setDefault(locale);
+        assertEquals(plain, formula.toString());
+        assertEquals(edit, formula.toEditString(new DecimalDigitFormulaContext(2)));
+        assertEquals(display, formula.toDisplayString(null));
+        assertEquals(persistent, formula.toPersistentString());
+    }
 }
